If the screen that opened the album/camera popup is destroyed while the popup is open (a rotation is enough), the next screen that asks for the popup gets nothing. Its window is dimmed and cannot be brought back, and the old screen stays referenced forever. Every call from a new screen should get a working popup built for that screen.

initPopupWindow builds views only when the static popupWindow is null. The only thing that sets it back to null is the dismiss listener. That covers a tap on cancel, a tap on either choice, Back, or a touch outside. It does not cover an Activity that is destroyed while the popup is up. The platform then removes the popup's window along with the Activity, but PopupWindow.dismiss is never called. The listener never runs, and popupWindow keeps pointing at a popup whose isShowing() is still true and whose views were inflated from the dead Activity.

Take PersonalSettingActivity opening the popup, the device rotating, and the new instance calling showPhotoPopupWindow. With the present lines, the null check fails, so the stale popup is reused. The new window's alpha drops to 0.5 and a dismiss listener for the new Activity is installed. Texts and click handlers are set on the old buttons. Then showAtLocation returns without doing anything because the popup claims to be showing already. The user sees a half-transparent screen and no popup. No dismissal can ever happen, so the alpha is never restored and the popup keeps failing from then on. With the new lines, the held popup is recognised as belonging to another context. It is dropped, fresh views are inflated from the new Activity, and the popup appears at the bottom of the new window as on a first call.

To recognise the stale popup, I compare popupWindow.getContentView().getContext() with the context passed in. The content view is inflated through LayoutInflater.from(mContext), so its context should be that Activity. I prefer this to checking isShowing(), which is true for the stale popup and for a live one alike. I also prefer it to calling dismiss() on the stale popup. Its window is already gone, and on some platform versions removing it again may throw. Running its listener would also touch the destroyed Activity's window and clear the callbacks that showPhotoPopupWindow stored just before calling initPopupWindow. So the stale popup gets its dismiss listener cleared, and the popup and button fields are nulled. secondOnClick and thirdOnClick are left alone because they already hold the new caller's callbacks. The existing null branch then rebuilds everything as usual.

A repeated call from the same Activity while its popup is still up keeps today's behaviour, because the contexts match. The class comment says views are inflated only when none is held. That becomes incomplete, so I extend it to cover a popup held for another context.

A test should pin this down. Show the popup from one activity and destroy that activity without dismissing. Then call showPhotoPopupWindow from a second activity with that activity's decor view as anchor, the way the existing test does. The popup should then be showing with content whose context is the second activity. The existing single-activity call should behave exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * One shared bottom popup serves all callers. Its views are inflated from the context passed when
- * none is held, and let go when the popup is dismissed, so no Activity is kept after its use.
+ * none is held, or when the held one was built for another context, and let go when the popup is
+ * dismissed, so no Activity is kept after its use. A popup left behind by an Activity destroyed
+ * while it was showing is dropped on the next call from another Activity.
  */
 public class PopupUtils {
     private static PopupWindow popupWindow = null;
@@ -39,6 +41,16 @@
      * throws ClassCastException.
      */
     private static void initPopupWindow(Context mContext) {
+        // A popup still held here for another context was never dismissed: its Activity was
+        // destroyed while it was up (for example on rotation). Its window went with that Activity,
+        // but isShowing() stays true, so showAtLocation would silently do nothing and leave the
+        // new caller dimmed. Drop it without dismissing, so its listener does not clear the
+        // callbacks just stored for the new caller, and build fresh views below.
+        if (null != popupWindow && popupWindow.getContentView().getContext() != mContext) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            first = second = third = cancelBtn = null;
+        }
         if (null == popupWindow) {
             View customView = LayoutInflater.from(mContext).inflate(
                     R.layout.popupwindow_item, null);
